The record round-trip test sets the language to 3 before saving but never changes it before loading, so the check on the language passes even if loading never reads it back. It also covers only one set of values: music off and one lock pattern. It should check every field for real and try a second, different record set.

The test for the record store fills five scores, fifteen name bytes, five lock bytes, the music setting and the language, calls Save_Records, clears the fields and calls Load_Records. The clearing step resets _highScores, _names, _locked and _isMusic, but it leaves _lang alone. The language is 3 before the save and is still 3 when the assertion runs, so assertEquals(3, gs._lang) says nothing about Load_Records. The music check has a milder gap. Only MUSIC_OFF is ever saved, so a loader that always yields MUSIC_OFF would pass. The lock pattern is likewise tried one way only, {0, 0, 1, 0, 1}.

I want every stored field to be read back in both directions, with nothing passing just because the field kept its old value. Copying the whole block a second time would double a long run of assignments. I would rather turn the save, clear, load and assert sequence into one static helper that takes the scores, names, locks, a music flag and a language. That matches how the file already uses small static helpers such as turn and draws. The test then calls it twice.

Inside the helper, the clearing step sets _isMusic to the opposite of the saved value and _lang to lang + 1. Each of them must then change during the load for the assertions to hold. For the existing case, the language goes 3, then 4 after clearing, and must come back as 3. Today it goes 3 and simply stays 3. The music is saved as MUSIC_OFF, set to MUSIC_ON and must come back as MUSIC_OFF, as before. For the new case, the language goes 0, then 1, and must come back as 0. The music is saved as MUSIC_ON, cleared to MUSIC_OFF and must come back as MUSIC_ON. The arrays passed in are cloned before they are placed on the screen, so the expected values cannot be the same objects that Load_Records fills. Scores, names and locks keep their old clearing to zeroed arrays.

The second case takes ascending scores {5, 10, 100, 1000, 9000}. Most of their digits are zeros, which the first set barely touches, so a store that drops or misreads zero digits would show up. It uses reversed names "onmlkjihgfedcba", the other lock pattern {1, 1, 0, 1, 0}, music on and language 0. The sizes stay at five scores, fifteen name bytes and five locks, the same as the first case, so nothing about the stored format changes.

For typing, the music value is picked with a conditional between GameScreen.MUSIC_OFF and GameScreen.MUSIC_ON, not passed in as a value of its own type. The language is taken as a byte, which widens into the field whatever its integral type probably is. The existing first case keeps exactly its old values and its comment. No assertion is dropped. The language check only becomes stricter.

@@ -62,6 +62,31 @@
 	static List<Integer> at(int rotation, int x, int y)
 	{
 		return Arrays.asList(rotation, x, y);
+	}
+
+	/** Saves the given records, sets every field to something else, and checks Load_Records restores them. */
+	static void roundTrip(int[] scores, String names, byte[] locked, boolean musicOff, byte lang) throws Exception
+	{
+		run(() -> {
+			gs._highScores = scores.clone();
+			gs._names = names.getBytes();
+			gs._locked = locked.clone();
+			gs._isMusic = musicOff ? GameScreen.MUSIC_OFF : GameScreen.MUSIC_ON;
+			gs._lang = lang;
+			gs.Save_Records();
+			gs._highScores = new int[5];
+			gs._names = new byte[15];
+			gs._locked = new byte[5];
+			// Music and language are set to other values so each must really be read back.
+			gs._isMusic = musicOff ? GameScreen.MUSIC_ON : GameScreen.MUSIC_OFF;
+			gs._lang = (byte) (lang + 1);
+			gs.Load_Records();
+			assertArrayEquals(scores, gs._highScores);
+			assertEquals(names, new String(gs._names));
+			assertArrayEquals(locked, gs._locked);
+			assertEquals(musicOff ? GameScreen.MUSIC_OFF : GameScreen.MUSIC_ON, gs._isMusic);
+			assertEquals(lang, gs._lang);
+		});
 	}
 
 	@Test
@@ -241,26 +266,14 @@
 	public void recordsRoundTripThroughTheStore() throws Exception
 	{
 		menu();
-		run(() -> {
-			// Values from one to four digits and both lock values go through Save_Records, the
-			// fields are cleared, and Load_Records must bring them back.
-			gs._highScores = new int[] {0, 7, 65, 1234, 9999};
-			gs._names = "abcdefghijklmno".getBytes();
-			gs._locked = new byte[] {0, 0, 1, 0, 1};
-			gs._isMusic = GameScreen.MUSIC_OFF;
-			gs._lang = 3;
-			gs.Save_Records();
-			gs._highScores = new int[5];
-			gs._names = new byte[15];
-			gs._locked = new byte[5];
-			gs._isMusic = GameScreen.MUSIC_ON;
-			gs.Load_Records();
-			assertArrayEquals(new int[] {0, 7, 65, 1234, 9999}, gs._highScores);
-			assertEquals("abcdefghijklmno", new String(gs._names));
-			assertArrayEquals(new byte[] {0, 0, 1, 0, 1}, gs._locked);
-			assertEquals(GameScreen.MUSIC_OFF, gs._isMusic);
-			assertEquals(3, gs._lang);
-		});
+		// Values from one to four digits and both lock values go through Save_Records, the
+		// fields are cleared, and Load_Records must bring them back.
+		roundTrip(new int[] {0, 7, 65, 1234, 9999}, "abcdefghijklmno", new byte[] {0, 0, 1, 0, 1}, true,
+				(byte) 3);
+		// Scores made mostly of zero digits, reversed names, the other lock pattern, music on and
+		// language 0.
+		roundTrip(new int[] {5, 10, 100, 1000, 9000}, "onmlkjihgfedcba", new byte[] {1, 1, 0, 1, 0}, false,
+				(byte) 0);
 	}
 
 	@Test
